Departure flights always show "-" as their check-in counter, even when the flight information feed gives a counter. Travellers who are about to fly need to know where to check in. Show the counter the feed provides for departures, and keep "-" where none is given.

In parseFlight, every flight gets `flight.checkInCounter = "-"`, whatever the JSON object holds. The comment above that line even says it is always this fixed placeholder. The TDX FIDS departure records carry a CheckCounter field, so the data is already in `jsonObject` and is simply thrown away. Arrivals have no check-in counter at all, so for them "-" is still the right value.

I want a small private helper that takes the JSON object and `dir` and returns the value to store. It follows the pattern parseFlight already uses for optional fields like Gate: ask `contains` first, then `getString`. Doing this inline would bloat an already long method. A helper also gives one place for the fallback rules. I give it its own try/catch that logs through JiePrint and returns "-". That way a broken counter value cannot abort parsing of the rest of the flight, which sits in parseFlight's outer try. parseFlight's catch would otherwise return a half-filled flight.

Edge cases: the field is only read when `dir` is "D". An arrival that happens to carry the key still shows "-". A missing key, an empty string, or only whitespace (after trim) also falls back to "-". So the UI never shows a blank cell where it used to show the placeholder. Nothing else about the flight changes: status, gate, times and ordering are untouched. Callers still get the same list type through `response.onSuccess`. A test should pin down four cases: a departure with "12-15" keeps "12-15"; a departure without the key gives "-"; a departure with " " gives "-"; an arrival with a CheckCounter still gives "-".

Example: a departure object with CheckCounter "7-9" gives checkInCounter "-" today and "7-9" afterwards. An arrival object with DepartureAirportID set and no counter gives "-" both before and after.

@@ -336,8 +336,8 @@
                 flight.status = "預計";
             }
 
-            // Always set to this fixed placeholder.
-            flight.checkInCounter = "-";
+            // Departures take the counter from the API; arrivals and missing values keep "-".
+            flight.checkInCounter = parseCheckInCounter(jsonObject, dir);
 
             // An empty gate is shown as "未開" (not open).
             if (flight.boardingGate.equals("")) {
@@ -357,4 +357,24 @@
         return flight;
     }
 
+    /**
+     * Check-in counters only exist for departures. A missing or blank CheckCounter, or an arrival,
+     * falls back to the "-" placeholder.
+     */
+    private static String parseCheckInCounter(JieJSONObject jsonObject, String dir) {
+
+        try {
+            if (dir.equals("D") && jsonObject.contains("CheckCounter")) {
+                String counter = jsonObject.getString("CheckCounter").trim();
+                if (!counter.equals("")) {
+                    return counter;
+                }
+            }
+        } catch (Exception e) {
+            JiePrint.print(e);
+        }
+
+        return "-";
+    }
+
 }
